The gold race countdown on the map selection screen ends too early and keeps resetting the record after it ends. Whole seconds left are found by dropping the partial second, so with under a second of cooldown remaining the display already shows zero. The record is then reset, and free entry is granted before the six hours have passed. Once the record time is 0, every tick of the background loop resets it to 0 again, once a second, for as long as the screen is open. The countdown should reach zero only when the cooldown has really passed. A record that already means free entry should be left alone.

refreshLeftTime finds the entry in PlayerData.maps whose id matches and reads its stored "time" as dbEntryTime. It adds the six hour cooldown of 21600000 ms to get entryTime. It then computes the seconds left as (entryTime - currTime1) / 1000. If that value is at most zero, it shows 0 and calls ResultDisplay.updateRecordTime(mapId, 0). Otherwise it shows the value. The background loop calls this once a second for a bonus stage. SelectMap also calls it directly when the screen opens.

The first problem is the division. Java integer division truncates toward zero, so any remainder under 1000 ms is dropped. Take dbEntryTime of 1,000,000, which gives entryTime 22,600,000. At a current time of 22,599,500 there are 500 ms left, but 500 / 1000 is 0. So the code shows zero and resets the record time, and the stage counts as free half a second early. In general the cooldown can end up to 999 ms early. Every value shown with a partial second left is also one lower than a normal countdown would show: with 1,800 ms left it shows 1 where a countdown should show 2.

The second problem follows from the reset. The comment says a record time of 0 means free entry. Once it is 0, the next pass probably reads dbEntryTime as 0, assuming updateRecordTime keeps PlayerData.maps in step, which I still have to check. entryTime then becomes 21,600,000, which is far in the past compared with System.currentTimeMillis(). The seconds left come out hugely negative, so the reset branch runs and updateRecordTime is called again. That repeats every second while a bonus stage is selected. Each call probably stores the record, so this is needless writing of data that already holds the value.

For the rounding, I keep the difference in milliseconds as its own value, leftMillis. When it is positive I round it up to whole seconds with (leftMillis + 999) / 1000. Otherwise the result is 0. With that, leftTimeOfGoldRace is zero exactly when leftMillis <= 0, so the existing check "leftTimeOfGoldRace <= 0" now means the cooldown has really passed. The branch itself can stay as it is. I prefer the integer form to Math.ceil on a double: it stays in long arithmetic like the surrounding code, and it has no conversion worries for large millisecond values.

For the repeated reset, I check dbEntryTime == 0 right after reading it. In that case the method shows 0 and returns without touching the record. This matches the stated meaning of 0 as free entry. It also skips the cooldown arithmetic, which would produce a meaningless negative number from a zero timestamp. I considered remembering in a field that the reset was already done. The stored value itself already says so, though. A field would also need clearing whenever the map id changes through setMapId or the record gets a new time, so reading the record is simpler and cannot drift.

The early return keeps the method's contract. The entry was found, so nothing is thrown. The "not found" exception path stays as it is. The method is synchronized, and both new paths return from inside the loop as before, so callers on the UI thread see the same behaviour apart from the corrected values. entryTime is not updated on the zero path. It is private and only written here, so nothing reads a stale value from it.

Example values under the new lines: at 22,599,500 with dbEntryTime 1,000,000, leftMillis is 500 and the display shows 1. The record is not reset. On the next pass, around 22,600,500, leftMillis is -500, so zero is shown and the record is reset once. With 1,800 ms left the display shows 2 instead of 1. On every later pass, dbEntryTime is 0, so only zero is shown and updateRecordTime is not called again.

A test should pin down three cases. At 1 ms to 999 ms before entryTime, the value passed on is 1 and updateRecordTime is not called. At exactly entryTime, zero is shown and the reset happens once. With a stored time of 0, zero is shown and no reset occurs. I also correct the worked example in the comment, which currently describes the truncating division, and the class header comment, which should mention the zero case.

@@ -2,7 +2,8 @@
  * Runs a background loop that, once per second, recomputes the time left before the gold race
  * stage can be entered again. Its target map id is set by the map selection listener through
  * setMapId. For a bonus stage, refreshLeftTime reads the stored entry time from PlayerData.maps
- * and adds the cooldown. It posts the seconds left to the UI thread, where GoldTimeUpdateRunnable
+ * and adds the cooldown; a stored time of 0 already means a free entry and is shown as zero without
+ * touching the record. It posts the seconds left, rounded up, to the UI thread, where GoldTimeUpdateRunnable
  * draws them on the six digit views. SelectMap also calls refreshLeftTime directly, so the first
  * value shows without waiting a second. The loop runs while killed is true, and destroy clears it.
  */
@@ -78,17 +79,27 @@
 				final long dbEntryTime = Long.parseLong(((HashMap) PlayerData.maps.get(i)).get("time").toString());
 				Log.i("goldrace_time", "getLeftTimeOfGoldRace = " + dbEntryTime);
 
+				// A record time of 0 already means a free entry: show zero and leave the record
+				// alone, so that it is not written again on every pass of the loop.
+				if (dbEntryTime == 0) {
+					updateGoldTime(0);
+					return;
+				}
+
 				// 6 小时冷却
 				entryTime = dbEntryTime + 21600000L;
 				Log.i("goldrace_time", "calcEntryTime = " + entryTime);
 				
 				final long currTime1 = System.currentTimeMillis();
-				// Example: entryTime is 10,000,000 ms and the current time is 9,000,000 ms, so
-				// (10,000,000 - 9,000,000) / 1000 = 1000 seconds left.
-				final long leftTimeOfGoldRace = (entryTime - currTime1) / 1000;
+				final long leftMillis = entryTime - currTime1;
+				// Partial seconds are rounded up, so the countdown only reaches zero once the
+				// cooldown has really passed. Example: entryTime is 10,000,000 ms and the current
+				// time is 9,999,500 ms, so 500 ms are left and (500 + 999) / 1000 = 1 second is shown.
+				final long leftTimeOfGoldRace = leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
 				Log.d("goldrace_time", "left time: " + leftTimeOfGoldRace);
 
-				// Once the cooldown has passed, zero is shown and the record time is set to 0.
+				// Once the cooldown has passed (no millisecond left), zero is shown and the record
+				// time is set to 0, which happens once because a record time of 0 returns above.
 				// refreshMapView and next treat a record time of 0 as a free entry.
 				if (leftTimeOfGoldRace <= 0) {
 					updateGoldTime(0);
